When a group body, header or footer repeats a set from an enclosing value set, the repeated reference is removed and its column is recorded as a replica. If neither the reference's name nor its "orgName" is in the rowset, removal still goes ahead with a column position of -1, so the result loses a column that nothing can restore. Such a reference should stay where it is, and the applicability check should no longer count it as removable. Nodes whose rowset is only available from their references should be handled by both the check and the removal.

The removal step only makes sense if the column it takes away can be rebuilt later from the ancestor. For that, the column needs a real position in the node's rowset. The present code looks the position up by `getDataItemRefProperty()`, then by the "orgName" property, and its own comment admits that the ordinal stays -1 if neither name is in the rowset. Nothing follows that lookup to deal with the -1, so the code carries on with it.

The timing makes this worse. By the time the ordinal is looked up, the edge has already been marked through `addXV5ReinsertEdgePathElementsTarget`, and the next step is to move property children across to the ancestor. A check placed right after the lookup would therefore be too late to back out cleanly. The decision has to come before anything is touched, which means before the reference's set is compared at all.

A concrete case: the rowset holds Year and Quarter, and a reference is named Qtr1 with "orgName" set to Qtr. Today the first lookup gives -1, the name switches to Qtr, the second lookup gives -1 again, and the code continues with -1. If "orgName" is not set, the name also becomes null while the ordinal stays -1. With the new lines, `findRowsetColumnName` returns null in both variants, the loop moves on to the next child, and the reference stays attached with the edge not marked on its account.

The ordinary case must not move. Take the same rowset and a reference named Qtr1 whose "orgName" is Quarter, and suppose Quarter has ordinal 1. Today the first lookup misses, the name becomes Quarter and the ordinal is 1. Under the new lines the helper returns Quarter, and the later `getDataItemOrdinalByName` call gives the same 1. A reference whose own name is in the rowset keeps that name, as now. I return the name rather than the ordinal because the code after the lookup probably still needs the resolved name for its message and sort item handling.

The rowset itself is the second half of the problem. In `apply` the fallback to `v5DataItemRef.getRSAPIEdgeRowset()` sits in the block that runs once a match is already decided. The comparison before it probably reads the rowset's id to judge whether the outer level provides context, so a missing rowset would fail there before the fallback helps. I also cannot look up a column name without a rowset, so the fallback has to move ahead of the comparison anyway.

That move changes one detail: the "RSAPIEdgeRowset" property is now filled from the first reference that reaches this point, not from the first one that is removed. References under one group node probably share a rowset, so I expect the same value. I only store it when it is not null, so a reference without a rowset leaves the question open for the next child. Such a reference is itself left in place, since the helper answers null for a null rowset.

The applicability check must follow the same rule. If `nodeCondition` kept saying yes for a reference that `apply` then leaves alone, the transformation could be chosen for a node and do nothing, and might be chosen again. So the check resolves the rowset the same way and skips the same references. It is meant to be read-only, so it keeps the fallback rowset in its local variable and does not write the property on the node.

This has an effect beyond this class. The conversions of value sets, non-detail group bodies and group headers and footers call `queryCondition` and `nodeCondition` to find out whether a node is a replica candidate. For a node whose only candidates have no locatable column, they now get false where they could get true. I think that is the right answer, because no replica can be recorded there, but it still has to be checked that each of them then treats the node as ordinary content.

I considered throwing an exception for the missing column instead. That would turn a query that can still be planned into a failure, and leaving a duplicate set in place is only a lost simplification. I also considered testing for -1 only inside `apply`, but that leaves the check and the removal disagreeing. One private helper used by both keeps the name rule in a single place.

Tests should pin down four things. A matching reference with neither name in the rowset stays attached, and `nodeCondition` is false when it is the only child. With one locatable and one unlocatable reference, only the first goes. A reference found through "orgName" is still removed with the same ordinal. And a node whose value set has no rowset, but whose references do, passes the check without the property being written, while `apply` does write it.

@@ -7,6 +7,8 @@
  * then repeats the walk and detaches each reference that matches. It moves projected-property
  * children and may detach the node or its value set's parent once they are empty. The walk and
  * apply share the node's "RSAPIEdgeRowset" property, which apply fills in when it is missing.
+ * A reference whose column is not found in the rowset is left in place by both, because no replica
+ * position could be recorded for it.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.handlingreplicas;
 
@@ -57,6 +59,29 @@
 	}
 	
 	/**
+	 * Returns the name under which the reference's column is found in the rowset: the reference
+	 * name, or else the "orgName" property. Returns null when there is no rowset or neither name
+	 * is in it, in which case no replica position can be recorded for the reference.
+	 */
+	private static String findRowsetColumnName(RSAPIEdgeRowset rowset, V5DataItemRef v5DataItemRef)
+	{
+		if(rowset == null)
+		{
+			return( null );
+		}
+		String columnName = v5DataItemRef.getDataItemRefProperty();
+		if(rowset.getDataItemOrdinalByName(columnName) == -1)
+		{
+			columnName = (String)v5DataItemRef.getPropertyValue("orgName");
+			if(columnName != null && rowset.getDataItemOrdinalByName(columnName) == -1)
+			{
+				columnName = null;
+			}
+		}
+		return( columnName );
+	}
+	
+	/**
 	 * This method applies this transformation.
 	 * @param node The node that this transformation will act on.  
 	 * @param environment The environment to use for this transformation.
@@ -170,6 +195,23 @@
 				if((v5DataItemRefSet.getHierarchyInfo() != null) &&
 					(v5DataItemRefSet.getHierarchyInfo().getNumProjectedHierarchies() > 0) &&
 					(v5DataItemRefSet.getHierarchyInfo().getProjectedHierarchy(0).getDimension().isMeasuresDimension()))
+				{
+					continue;
+				}
+				
+				// Caches the reference's rowset on the node when none is known yet, so later
+				// references and later condition checks use the same rowset.
+				if(rowset == null)
+				{
+					rowset = v5DataItemRef.getRSAPIEdgeRowset();
+					if(rowset != null)
+					{
+						node.setPropertyValue("RSAPIEdgeRowset", rowset);
+					}
+				}
+				// A reference without a column in the rowset stays where it is.
+				String dataItemRefName = findRowsetColumnName(rowset, v5DataItemRef);
+				if(dataItemRefName == null)
 				{
 					continue;
 				}
@@ -234,26 +276,7 @@
 					// Marks this edge so that its path elements are reinserted for the removed
 					// columns.
 					rsapiDataset.addXV5ReinsertEdgePathElementsTarget(XQEIntegerPool.getInteger(v5Edge.getEdgeID()));
-					// Caches the reference's rowset on the node, so later references and later
-					// condition checks use the same rowset.
-					if(rowset == null)
-					{
-						rowset = v5DataItemRef.getRSAPIEdgeRowset();
-						node.setPropertyValue("RSAPIEdgeRowset", rowset);
-					}
-					String dataItemRefName = v5DataItemRef.getDataItemRefProperty();
-					
-					// The ordinal is found by reference name, then by the "orgName" property. It
-					// stays -1 if neither name is in the rowset.
 					int dataItemOrdinal = rowset.getDataItemOrdinalByName(dataItemRefName);
-					if(dataItemOrdinal == -1)
-					{
-						dataItemRefName = (String)v5DataItemRef.getPropertyValue("orgName");
-						if(dataItemRefName != null)
-						{
-							dataItemOrdinal = rowset.getDataItemOrdinalByName(dataItemRefName);
-						}
-					}
 					
 					// When the reference was a property, the ancestor set gets a property wrapper
 					// if it has none. Every child after index 0 of the reference's wrapper is then
@@ -591,6 +614,15 @@
 						{
 							continue;
 						}
+					}
+					// Same rule as in apply, but the rowset is not cached on the node here.
+					if(rowset == null)
+					{
+						rowset = v5DataItemRef.getRSAPIEdgeRowset();
+					}
+					if(findRowsetColumnName(rowset, v5DataItemRef) == null)
+					{
+						continue;
 					}
 					if(v5DataItemRefSet.isOfCategory(OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY))
 					{
